The transfer screen lets the user switch between USDT and CNY entry, but that choice is lost whenever the system rebuilds the screen, for example after a configuration change or after it was reclaimed in the background. Entry then silently falls back to USDT, so an amount typed under the other unit can be read differently from what the user meant. Please keep the chosen unit when the screen is recreated, with the labels already in their matching places and no sliding on return. A freshly opened screen should still start in USDT, and tapping a label should animate as it does now.

The unit the user is typing in lives only in the field currencyUnit, which is initialised to "USDT" and changes when switchCurrencyUnit assigns its txt argument. Nothing around that field or that method carries the value beyond the life of the activity object. When Android destroys and rebuilds the activity, the new object starts from the initialiser again, and initData makes the RMB label unclickable on the assumption that entry starts in USDT.

This matters more here than on an ordinary toggle, because the unit decides how the typed number is interpreted: the text watcher reads it to choose which display view shows the raw text. The platform normally restores the text of an editable field by itself, so the typed digits probably survive a rebuild while the unit does not. A number that comes back under the wrong unit is worse than an empty field, since nothing tells the user that its meaning has moved.

The platform's saved instance state fits this need. It is handed over when the system intends to bring the same screen back, and it is absent on a fresh launch. Writing the unit to preferences would be the other obvious route, but then every later transfer would open in whichever unit was used last, which goes further than what is wanted and would surprise someone expecting USDT. The friend picker launches this screen as a new activity, so it has no saved state and keeps getting USDT, with nothing extra to pass.

Restoring the field alone is not enough, because the label positions, colours and clickability also follow the unit, and switchCurrencyUnit is what sets them. I therefore assign currencyUnit straight away in initData, so that anything reading it during the restore already sees the right value, and then call switchCurrencyUnit to bring the labels into line. That call has to wait: the slide targets depend on view sizes and positions, which are not known before the first layout. Posting it on currency_unit_RMB runs it once the view is attached and the first layout pass has gone through.

The slide takes 500 ms today, with setDuration(500) applied on every call. Replaying it on return would look as if the screen were switching by itself. I give the method a second parameter that chooses between 500 and 0, and keep a one-argument form that passes true, so existing calls to switchCurrencyUnit with only a unit go on sliding for 500 ms. With a duration of 0 the same animator set still runs and its listener still fires, so I do not need a second copy of the styling and clickability code that could drift from the first.

Take a user who has switched to "CNY" and then has the screen rebuilt. At present currencyUnit is "USDT" again and the labels sit where they are laid out. With the change, onSaveInstanceState stores "CNY", initData reads it back into currencyUnit, and the posted call places the labels with a duration of 0. For a user who stayed in "USDT", the stored value is "USDT", the restore condition is false, and initData does just what it does for a null savedInstanceState.

A missing or unexpected stored value also ends up in USDT, because the comparison is written as "CNY".equals on whatever getString returns. In the short gap before the posted call runs, the RMB label is still unclickable; a tap on the other label would at most ask for CNY once more, which is harmless. One thing remains to be checked: the base activity has to hand the real saved bundle to initData, which its savedInstanceState parameter strongly suggests.

A test should recreate the activity after switching to CNY and check that currencyUnit is still "CNY" and that, once layout has settled, only the RMB label is clickable. A second case should recreate it without switching and expect "USDT", and a third should launch it fresh and expect "USDT" as well. It is also worth typing an amount before the rebuild and checking that both displays read the same afterwards.

@@ -94,10 +94,16 @@
     TextView userNickName;
 
     /**
-     * Unit of the typed amount, either USDT or CNY. It is set by switchCurrencyUnit and read by
-     * the text watcher to decide which display view shows the raw text.
+     * Unit of the typed amount, either USDT or CNY. It is set by switchCurrencyUnit, read by the
+     * text watcher to decide which display view shows the raw text, and restored in initData when
+     * the screen is recreated.
      */
     String currencyUnit = "USDT";
+
+    /**
+     * Saved-state key under which onSaveInstanceState keeps currencyUnit.
+     */
+    private static final String STATE_CURRENCY_UNIT = "currency_unit";
 
     @BindView(R.id.currency_unit_layout_left)
     RelativeLayout currencyUnitLayoutLeft;
@@ -206,7 +212,21 @@
         rmbScreenX = rmbLocation[0];
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENCY_UNIT, currencyUnit);
+    }
+
     private void switchCurrencyUnit(String txt) {
+        switchCurrencyUnit(txt, true);
+    }
+
+    /**
+     * With animate false the labels take their places at once. This is used when the screen is
+     * recreated and the user has not tapped anything.
+     */
+    private void switchCurrencyUnit(String txt, boolean animate) {
         Logger.log("talk", "-------singleCurrencyUnitSwitch------ txt-" + txt);
         this.currencyUnit = txt;
         String redNumStr = red_num.getText().toString();
@@ -291,9 +311,10 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
-        // Both layouts move together over 500 ms.
+        // Both layouts move together, over 500 ms when animated. A duration of 0 still fires the
+        // listener above, so styling and clickability are applied either way.
         animatorSet.playTogether(leftAnimator, rightAnimator);
-        animatorSet.setDuration(500);
+        animatorSet.setDuration(animate ? 500 : 0);
         animatorSet.start();
     }
 
@@ -319,9 +340,22 @@
 
         cacheCurrencyPositions();
 
-        // Entry starts in USDT, so only the USDT label takes taps, the same state
+        // A fresh screen starts in USDT, so only the USDT label takes taps, the same state
         // switchCurrencyUnit leaves after returning to USDT.
         currency_unit_RMB.setClickable(false);
+
+        // A recreated screen goes back to CNY entry if that was in use. The unit is set right away
+        // for the text watcher; the labels follow after layout, when their positions are known.
+        if (savedInstanceState != null
+                && "CNY".equals(savedInstanceState.getString(STATE_CURRENCY_UNIT))) {
+            currencyUnit = "CNY";
+            currency_unit_RMB.post(new Runnable() {
+                @Override
+                public void run() {
+                    switchCurrencyUnit("CNY", false);
+                }
+            });
+        }
 
         Logger.log("talk" ,  "当前获取群的等级：" + chatLevel);
         Logger.log("talk" ,  "SendTransferActivity 获取传递的用户名称：" + chatName);
